Pinch-zooming in the crop view feels wrong. Zooming always grows or shrinks the picture from its top-left corner, not from the point between the fingers. The part of the picture the user aims at slides away, and they have to pan back after every pinch.

While pinching, the image is also dragged along with only the first finger. Spreading the fingers therefore pushes the picture sideways as well.

A pinch should zoom around the fingers and move with them. The allowed zoom range should hold during the gesture, not only once the next frame is drawn.

The crop view keeps its state in three values. imgScale maps bitmap pixels to view pixels, and imgTranX and imgTranY give the top-left corner of the scaled bitmap in view coordinates. Drawing scales the bitmap by imgScale and then translates it by the two offsets. The only point that scaling keeps fixed on screen is therefore the bitmap's own top-left corner.

onScale today multiplies imgScale by the detector's scale factor and leaves both offsets alone. Every pinch step keeps the image's top-left corner fixed, wherever the fingers are. The content under the fingers drifts right and down when zooming in, and up and left when zooming out.

Take a 1120-pixel square view with the 1080 frame and a 540x720 image. checkMatrix settles on scale 2.0 with offsets (20, -160). The image point under the view centre (560, 560) is (270, 360). A pinch centred there with factor 1.5 gives scale 3.0 and the same offsets. The point now shown at the centre is (180, 240), so the image has visibly slid away from the user's aim.

The second cause is in onTouchEvent. ACTION_MOVE pans by the movement of pointer_id whenever allow_slop is set, and it does so even while the scale detector is handling a pinch. In a symmetric spread, the first finger moves outward and drags the image with it, although the fingers' centre has not moved. A pinch needs one source of translation. The natural source is the detector's focus point, the centre of all fingers.

The third cause is the scale limits. onScale can push imgScale well past its range, and the comment there admits it. Clamping to the range happens only in checkMatrix during onDraw. Once the translation depends on the scale change, that is not good enough. A translation computed for a factor of 6.0 would be wrong once onDraw cuts the scale back to 4.0. So onScale has to clamp first and derive the translation from the scale that will actually be shown.

The minimum and maximum scale are currently computed inline in checkMatrix. I will move them into small methods that return the minimum, the maximum and a clamped value, so that checkMatrix and onScale share one definition. On the way out go the inline maxScaleX and maxScaleY. Their result was always overwritten by the "2 or twice the minimum" rule, so the limits themselves do not change. The comments with the 2.0 and 4.0 example move along with that code. The translation clamping in checkMatrix, the showCenter handling and getCropImage stay as they are.

For the anchoring, I record the focus in onScaleBegin. On each onScale I take the image point under the previous focus, (lastFocus - tran) / imgScale. I then place that point under the current focus at the new scale. This gives tran' = focus - (lastFocus - tran) * ratio, where ratio is the clamped new scale divided by the old one. Afterwards I store the current focus as the previous one. Because the focus can move between steps, this both zooms around the fingers and pans with their centre, which replaces the single-finger pan. In the move handler I skip the pointer_id pan while scaleDetector.isInProgress(), but still update lastTouchX and lastTouchY. That way no jump appears when the pinch ends and single-finger panning resumes.

I considered making the offsets floats, but they are ints used all over the file. Rounding each pinch step with Math.round costs at most half a pixel per step and stays within the existing style. Since the clamped scale is always positive, the ratio cannot divide by zero. That holds even before layout: the minimum scale is then 0, but the product of a positive factor and a positive scale stays positive.

onScale needs the bitmap for its limits, so it skips the scale and translation work when mBitmap is null, but still records the focus. The offsets remain subject to the clamp in checkMatrix on the next draw. A pinch that would expose empty frame area near an edge is still pulled back to cover the frame. If a pinch arrives before the first draw, showCenter still centres the image.

In the example, scale becomes 3.0 with ratio 1.5. imgTranX becomes 560 - 540 × 1.5 = -250, and imgTranY becomes 560 - 720 × 1.5 = -520. At scale 3.0 the horizontal range is [-520, 20] and the vertical range is [-1060, 20], so checkMatrix keeps both values. The centre shows (810/3, 1080/3) = (270, 360), the same point as before. For a factor of 3.0 from scale 2.0, the old code stores 6.0 and later cuts it to 4.0 without moving the offsets. The new code clamps to 4.0 and uses a ratio of 2.0. A test should pin down that a pinch around a fixed focus keeps the image point under it, that the scale never leaves the range inside onScale, and that a symmetric spread does not move the focus point sideways.

@@ -67,6 +67,13 @@
 	
 	float fromTouchX;
 	float fromTouchY;
+
+	/**
+	 * Focus of the pinch at the previous scale step, in view coordinates; the image point under it
+	 * is kept under the current focus.
+	 */
+	float lastFocusX;
+	float lastFocusY;
 	/**
 	 * Id of the one finger whose movement pans the image; other fingers only feed the scale
 	 * detector.
@@ -251,27 +258,8 @@
 	}
 
 	public void checkMatrix() {
-		int width = getMeasuredWidth();// 实际绘制区域
-		int height = getMeasuredHeight();
-		int imgWidth = mBitmap.getWidth();
-		int imgHeight = mBitmap.getHeight();
-		int useWidth = getCropSizeWidth();// 可以绘制的图像区域
-		int useHeight = getCropSizeHeight();
-
-		// The larger of the two ratios makes the scaled image cover the frame on both axes: frame
-		// 1080 and image 540x720 give 2.0 and 1.5, so minScale is 2.0.
-		float minScaleX = useWidth / (float) imgWidth;
-		float minScaleY = useHeight / (float) imgHeight;
-		float maxScaleX = width / (float) imgWidth;
-		float maxScaleY = height / (float) imgHeight;
-		float minScale = Math.max(minScaleX, minScaleY);
-		float maxScale = Math.max(maxScaleX, maxScaleY);
-		
-		       // The upper limit is the larger of 2 and twice minScale; with minScale 2.0 the
-		       // image can be zoomed up to 4.0.
-		       maxScale = Math.max(2.f, 2 * minScale);
-		imgScale = Math.max(minScale, imgScale);// 放大倍数最小要保证能够填充完剪切框
-		imgScale = Math.min(maxScale, imgScale);// 放大倍数最大为2倍或最小倍数的2倍
+		// 放大倍数最小要保证能够填充完剪切框，最大为2倍或最小倍数的2倍
+		imgScale = clampScale(imgScale);
 
 		// 检查宽度方向的放大，保证图片不被内部填充，也就是顶格
 		int maxX = getMaxMoveX();
@@ -298,6 +286,31 @@
 	}
 
 	/**
+	 * Smallest scale at which the image still covers the crop frame on both axes: frame 1080 and
+	 * image 540x720 give 2.0 and 1.5, so the result is 2.0.
+	 */
+	public float getMinScale() {
+		int imgWidth = mBitmap.getWidth();
+		int imgHeight = mBitmap.getHeight();
+		float minScaleX = getCropSizeWidth() / (float) imgWidth;
+		float minScaleY = getCropSizeHeight() / (float) imgHeight;
+		return Math.max(minScaleX, minScaleY);
+	}
+
+	/**
+	 * Largest allowed scale, the larger of 2 and twice the minimum; with a minimum of 2.0 the
+	 * image can be zoomed up to 4.0.
+	 */
+	public float getMaxScale() {
+		return Math.max(2.f, 2 * getMinScale());
+	}
+
+	float clampScale(float scale) {
+		scale = Math.max(getMinScale(), scale);
+		return Math.min(getMaxScale(), scale);
+	}
+
+	/**
 	 * 获得水平方向最大可以向右移动距离有图片内容填充时确定
 	 * @return 水平方向最大可以向右移动距离像素数
 	 */
@@ -364,15 +377,29 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scaleFactor = detector.getScaleFactor();
-		// Scale factors multiply, so a pinch can push imgScale past its limits here; the next
-		// onDraw pulls it back into range.
-		imgScale = (scaleFactor * imgScale);
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		if (mBitmap != null) {
+			// Limits are applied here rather than waiting for onDraw, so the translation below is
+			// computed for the scale that is actually shown.
+			float newScale = clampScale(scaleFactor * imgScale);
+			float ratio = newScale / imgScale;
+			// The image point that was under the previous focus ends up under the current one, so
+			// the pinch zooms around the fingers and moves along with them.
+			imgTranX = Math.round(focusX - (lastFocusX - imgTranX) * ratio);
+			imgTranY = Math.round(focusY - (lastFocusY - imgTranY) * ratio);
+			imgScale = newScale;
+		}
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 		invalidate();
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 
@@ -409,11 +436,15 @@
 			// After the slop is passed, each move adds the offset since the previous event;
 			// casting to int drops the fraction of every step.
 			if (allow_slop) {
-				int deltaX = (int) (x - lastTouchX);
-				int deltaY = (int) (y - lastTouchY);
-
-				imgTranX += deltaX;
-				imgTranY += deltaY;
+				// While pinching, onScale already moves the image with the fingers' focus point,
+				// so the active finger alone must not pan it as well.
+				if (!scaleDetector.isInProgress()) {
+					int deltaX = (int) (x - lastTouchX);
+					int deltaY = (int) (y - lastTouchY);
+
+					imgTranX += deltaX;
+					imgTranY += deltaY;
+				}
 			} else {
 				int deltaX = (int) (x - fromTouchX);
 				int deltaY = (int) (y - fromTouchY);
